The server-side job setup builds ping and upgrade runs in two separate branches that repeat the same host list, command-line layout and product code, differing only in the job name and command word. They should share one path so the two job types cannot drift apart.

When a schedule has no stored request, the server path builds a fresh JobRun and picks its job name, command line and license product codes in a chain of jobType branches. The PING branch and the UPGRADE branch near the end of that chain do the same four things. They copy schedulePtr.pingList into computerList. They build a command line from a leading word, schedulePtr.arguments, a space and schedulePtr.alertID. They set productCodes to OS_CODE. Only the job name and the leading word differ. Any later change to the argument layout or licensing for one of them has to be repeated by hand in the other. The stray space in the UPGRADE condition also suggests that branch was copied in separately.

I fold UPGRADE into the PING branch and choose the two differing strings by jobType. A separate helper that returns the command line would not help much, because the shared part also includes computerList and productCodes. Keeping everything in one branch states the relationship where the chain is read. The rest of the scheduler already groups these two types: the interval code tests PING and UPGRADE together.

The conditions in the chain are mutually exclusive by jobType, so checking UPGRADE earlier, alongside PING, does not change which branch any run takes. QUOTA, DB_QUOTA, AGGREGATE and NETAPP_QUOTA are unaffected. The old UPGRADE branch goes away entirely. The example comment above the command line needs to cover both words.

For arguments "a" and alertID 7, a PING run today gets jobName "ping", command line "Ping a 7" and productCodes OS_CODE. After the change it gets exactly the same values. An UPGRADE run with the same schedule gets "upgrade", "Upgrade a 7" and OS_CODE both before and after. A test should pin down both job types, checking jobName, commandLine, computerList and the product codes passed to the license check. It should also confirm that a QUOTA schedule still reaches its own branch.

@@ -556,12 +556,15 @@
                                  stormJobRun.commandLine = "ExecProbeSS";
                                  productCodes = OS_CODE;
                               }
-                              else if (schedulePtr.jobType == PING)
-                              {
-                                 stormJobRun.jobName = "ping";
+                              else if (schedulePtr.jobType == PING || schedulePtr.jobType == UPGRADE)
+                              {
+                                 // PING and UPGRADE share the host list, argument layout and product code.
+                                 stormJobRun.jobName = schedulePtr.jobType == PING ? "ping" : "upgrade";
                                  stormJobRun.computerList = schedulePtr.pingList;
-                                 // For arguments "a" and alertID 7 the command line is "Ping a 7".
-                                 stormJobRun.commandLine = new StringBuffer().append("Ping ").
+                                 // For arguments "a" and alertID 7 the command line is "Ping a 7",
+                                 // or "Upgrade a 7" for an upgrade job.
+                                 stormJobRun.commandLine = new StringBuffer().
+                                    append(schedulePtr.jobType == PING ? "Ping " : "Upgrade ").
                                     append(schedulePtr.arguments).append(" ").
                                     append(Integer.toString(schedulePtr.alertID)).toString();
                                  productCodes = OS_CODE;
@@ -590,15 +593,6 @@
                                  stormJobRun.jobName = "netapp_quota";
                                  stormJobRun.commandLine = "NetAppQuota";
                                  productCodes = NAS_CODE;
-                              }
-                              else if (schedulePtr.jobType == UPGRADE )
-                              {
-                                 stormJobRun.jobName = "upgrade";
-                                 stormJobRun.computerList = schedulePtr.pingList;
-                                 stormJobRun.commandLine = new StringBuffer().append("Upgrade ").
-                                    append(schedulePtr.arguments).append(" ").
-                                    append(Integer.toString(schedulePtr.alertID)).toString();
-                                 productCodes = OS_CODE;
                               }
                            }
 
